After a drag-select gesture, the clipart picker always stays in edit mode, even when the sweep has deselected every item. The grid is left showing an empty selection, and select-all can even appear checked. When a sweep leaves nothing selected, edit mode should end and select-all should be clear.

When a drag gesture ends, OnTwMultiSelectStop copies the pending states from checkedStates onto the adapter items and clears the map. If isSelecting was set during the sweep, it then calls adapter.setEditMode(true) unconditionally, refreshes the count and sets selectAllCheckBox from the comparison selectedCount == customItems.size(). onTwMultiSelected keeps selectedCount in step, subtracting one whenever a visited item's pending state turns false. So selectedCount can reach 0 at stop time, and the grid still goes into edit mode with nothing selected.

Take customItems of size 3 with one item selected, swept once. Today the count goes from 1 to 0, setEditMode(true) runs, and the box is unchecked because 0 != 3. With the new code the same sweep calls setEditMode(false) and the box stays unchecked. Now take customItems empty, with one non-custom item swept on and then off. Today the count ends at 0 and 0 == 0 checks select-all with nothing selected. With the new code the box stays unchecked.

I want the edit-mode decision to follow from the count the sweep leaves behind. I compute one boolean, anySelected = selectedCount > 0, and pass it straight to setEditMode. I use the same value to gate the select-all check. That fixes the empty-list case as well, and both parts rest on one condition. An alternative is to remember whether edit mode was on before the gesture and restore it. The adapter probably offers no getter for that, and a gesture that empties the selection should end in the same state either way.

Locked items are never counted, because the sweep skips them and setSelected refuses them. So a count of 0 really means nothing is selected. A sweep over only locked items leaves isSelecting false, and nothing changes there. updateSelectionCount and invalidateOptionsMenu still run after the mode change, so the menu should rebuild for the non-edit state. This probably depends on how the activity builds its menu and still has to be checked. A test should pin two cases: a sweep that deselects the last item ends with edit mode off and select-all unchecked, and a sweep that selects every custom item keeps edit mode on with select-all checked. The file's header comment describes the edit-mode update and needs the same wording change.

@@ -2,8 +2,8 @@
  * Tracks a drag multi-selection over the clipart grid in activity.checkedStates, a pending map
  * keyed by position, and applies it when the gesture stops. onTwMultiSelected toggles one position
  * and keeps selectedCount in step. OnTwMultiSelectStop copies the pending states to the adapter's
- * items and clears the map. If isSelecting was set, it also updates edit mode, the count, the
- * select-all checkbox and the menu.
+ * items and clears the map. If isSelecting was set, it also updates the count, the select-all
+ * checkbox and the menu, and keeps edit mode on only while at least one item stays selected.
  */
 package com.samsung.android.snote.control.ui.object.shapeclipart;
 
@@ -69,11 +69,15 @@
         this.activity.checkedStates.clear();
         if (this.activity.isSelecting)
         {
-            this.activity.adapter.setEditMode(true);
+            // A sweep that leaves nothing selected ends edit mode instead of keeping the grid in
+            // an empty selection.
+            boolean anySelected = this.activity.selectedCount > 0;
+            this.activity.adapter.setEditMode(anySelected);
             this.activity.updateSelectionCount();
             this.activity.isSelecting = false;
-            // The select-all box is checked only when every custom item is counted.
-            if (this.activity.selectedCount == this.activity.customItems.size())
+            // The select-all box is checked only when something is selected and every custom item
+            // is counted.
+            if (anySelected && this.activity.selectedCount == this.activity.customItems.size())
                 this.activity.selectAllCheckBox.setChecked(true);
             else
                 this.activity.selectAllCheckBox.setChecked(false);
